After a keyword search on this list, emptying the keyword field does nothing by itself. The old results stay on screen under an empty search box until the user presses the keyboard's search key or pulls to refresh, so the box and the list disagree and the filter seems stuck. Emptying the field while a keyword filter is in force should bring back the unfiltered list straight away, from its first page. Emptying text that was never searched for should not cause a reload, and the existing ways of reloading should keep working as they do now.

The list has two separate ideas of the keyword. One is the text in acet_activity_task_center_keyword, which changes with every key press. The other is the field name, which holds the trimmed text as it was when the last fresh query started. The two are brought together in initData, in the editor action for IME_ACTION_SEARCH, in onRefresh and in refreshPublish when type is "1". Nothing reacts to the text itself changing, and that is the whole cause of the problem.

Take a user who searches for "abc". The search action sets page to 1, name to "abc", and sends the request. The user then empties the field. Under the present lines name is still "abc", no request goes out, and the rows remain those of the "abc" search. Paging keeps the keyword of the last fresh query too, so scrolling on would fetch more "abc" rows under an empty box. Only the search key, a pull, or another trigger from outside puts this right.

The behaviour I want is narrow: when the field becomes empty and the filter in force is not empty, start a fresh query. A TextWatcher on the field is the natural hook, since it fires however the text disappears, whether by backspace, by cutting, or by code setting the text to nothing. The widget's class name suggests it has its own clear button, which probably does the last of these, but the watcher does not need to know that.

I considered querying on every change, so that the list follows the typing. That would send a request per character and turn a deliberate search action into something else. Deleting is different from typing here: an empty field has only one sensible meaning, which is no filter, whereas "ab" may just be half of "abc". So I leave typing alone and act only on the empty case.

The comparison with name matters as much as the check for emptiness. Suppose the list was loaded with no keyword, so name is "", and the user types "ab", changes their mind and deletes it. The text reaches empty, but the rows were never filtered, and a reload would only cost a request. With the second condition nothing is sent. The same condition covers name still being null before the first query, because TextUtils.isEmpty accepts null.

Walking the first example through the new lines: deleting "abc" one character at a time calls afterTextChanged with "ab", then "a", then "". The first two are not empty, so nothing happens. On the third, cleared is true and name is "abc", so queryFirstPage runs, sets page to 1, reads "" from the field into name and sends one request. If another change to empty arrives afterwards, name is already "" and no second request follows.

Whitespace needs one decision. Every fresh query trims the text, so a field holding only spaces already means no keyword when the user presses search. I trim in the watcher as well, so replacing "abc" with a single space counts as emptying it. Otherwise the two routes would disagree about what an empty keyword is.

The watcher would be yet another place that has to set page, reread the keyword and send the request. The same block already stands in four places, and the comment at the top of the class warns that page must be set before each request. A fifth copy is a poor way to honour that, so I give the sequence one private method, queryFirstPage, and have all the fresh-query paths call it. The load-more path is a different operation, because it must keep the old keyword, so it stays out of this.

The existing blocks choose between passing name and passing "" depending on whether name is empty. Right after toString().trim() the value cannot be null, and if it is empty it is equal to "". Passing name directly therefore hands packageExamineRecord the same argument in both cases, and the branch has no work left to do in the shared method. The status argument is still examineStatus, and each trigger keeps its own condition: the action id check and the return of false in the editor listener, and the "1" check in refreshPublish.

There are costs I accept. Someone who backspaces the whole of an old keyword in order to type a new one will trigger one unfiltered load on the way, and the request probably shows a loading indicator while it runs. A delay before querying would soften that, but it would need a timer to be cancelled when the view goes away, which seems out of proportion. If the request fails, name is already "", so emptying the field again does not retry; a pull or the search key still does.

Overlapping requests deserve a thought, since page and name are shared by all paths. Emptying the field while another request is running has the same exposure as pulling to refresh at that moment, because both set the same fields and send the same request. I am not adding a new kind of race, only one more trigger for an existing one, and solving it would be a separate piece of work. PostTrainActivity creates the fragment with the plain constructor, and that needs no attention because nothing about construction changes.

A test should fix the number of requests as well as their content. After a search for "abc", emptying the field should give exactly one request for page 1 without a keyword, and shortening it to "ab" should give none. Typing and deleting text with no search in between should give none. A field left with only spaces should behave like an empty one. The search key, the pull and refreshPublish("1") should each still send one first-page request with the trimmed keyword. The class comment lists the sources of a fresh query, so it has to name this one too.

@@ -1,8 +1,9 @@
 /*
  * Lists package records of one fixed status, optionally filtered by a keyword, one server page at
  * a time. The rows are kept in the list `all`, which feeds the adapter. A fresh query sets page to
- * 1 and rereads the keyword; it comes from initData, the keyboard search action, pull-to-refresh
- * or refreshPublish("1"). Load-more raises page while fewer rows are shown than the server total.
+ * 1 and rereads the keyword; it comes from initData, the keyboard search action, pull-to-refresh,
+ * refreshPublish("1"), or emptying the keyword field while the list is filtered by one. Load-more
+ * raises page while fewer rows are shown than the server total.
  * Each request goes through packageExamineRecord, whose callback replaces or extends `all`, swaps
  * the list with the empty-record stub, and closes the refresh and load-more indicators. The fields
  * page, name and total are shared by all these paths, so page must be set before each request.
@@ -10,7 +11,9 @@
 package com.brivilio.mycs.ui.fragment.train;
 
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -169,17 +172,17 @@
 
     @Override
     protected void initData() {
-
+        queryFirstPage();
+    }
+
+    /**
+     * Starts a fresh query: goes back to page 1 and reads the keyword again from the field. Paging
+     * keeps the keyword of the last fresh query.
+     */
+    private void queryFirstPage() {
         page = 1;
-        // The keyword is read again from the field on every fresh query; paging keeps the keyword
-        // of the last fresh query.
         name = acet_activity_task_center_keyword.getText().toString().trim();
-        if (!TextUtils.isEmpty(name)) {
-            packageExamineRecord(examineStatus, name);
-        } else {
-            packageExamineRecord(examineStatus, "");
-        }
-
+        packageExamineRecord(examineStatus, name);
     }
 
     @Override
@@ -189,15 +192,32 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    name = acet_activity_task_center_keyword.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        packageExamineRecord(examineStatus, name);
-                    } else {
-                        packageExamineRecord(examineStatus, "");
-                    }
+                    queryFirstPage();
                 }
                 return false;
+            }
+        });
+        // Emptying the field drops the filter at once, without a search action or a pull. While
+        // name is empty the last query had no keyword, so there is no filter to drop and nothing
+        // is sent.
+        acet_activity_task_center_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the keyword itself, so a field of spaces counts as empty.
+                boolean cleared = TextUtils.isEmpty(s.toString().trim());
+                if (cleared && !TextUtils.isEmpty(name)) {
+                    queryFirstPage();
+                }
             }
         });
 
@@ -251,13 +271,7 @@
         srlRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                name = acet_activity_task_center_keyword.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    packageExamineRecord(examineStatus, name);
-                } else {
-                    packageExamineRecord(examineStatus, "");
-                }
+                queryFirstPage();
             }
         });
 
@@ -274,13 +288,7 @@
         // Only type "1" reloads from page 1. type must not be null, because equals is called on
         // it.
         if(type.equals("1")){
-            page = 1;
-            name = acet_activity_task_center_keyword.getText().toString().trim();
-            if (!TextUtils.isEmpty(name)) {
-                packageExamineRecord(examineStatus, name);
-            } else {
-                packageExamineRecord(examineStatus, "");
-            }
+            queryFirstPage();
         }
 
     }
